The font list holds only the fonts shipped with the app and those named by the font server. A user with a font file of their own has no way to use it: nothing takes the file in, and text naming such a font is drawn in a fallback face. Let a font file be added under a chosen name, stay available after a restart, and be removed again. Refuse an empty name, a name already listed, or a file that is not a usable font, and keep nothing from a refused attempt. If the server later lists the same name, text keeps the user's face until that font is downloaded. Without added fonts, the list stays as it is.

The class describes itself as the app's one font list, and its own comment names two sources: the fonts shipped in the assets and the list fetched from the font server, whose fonts load from the font folder once downloaded. The end of loadFonts bears this out, since after the server section the collected list is stored in fonts and returned. There is no third source, so a font file the user owns cannot get in.

The effect shows wherever a face is looked up by name. getTypeface finds the model for the name and uses it only if it has a face; its comment says that anything else falls back to 宋体 and then SANS_SERIF. Other code in the program asks first: AnimationText keeps a saved font name only when hasFont is true and otherwise puts 仿宋 in its place. A font held merely in some screen's memory would therefore be lost from saved work, so the manager itself has to know about it.

That settles where the feature belongs. If an added font is an ordinary entry in the same list, every lookup by name works without any caller changing. It also has to survive a restart, because the text that names it is saved and opened later. So I need both the font file and a record of its name on disk, read again each time loadFonts runs.

The tempting shortcut is to add the entry to the server's FontsSetting.json. I reject that: the file is fetched again by refresh, so the user's entries would probably vanish at the next fetch. Scanning the folder for files no list mentions is another option, but a file name is not a reliable display name, and a leftover from a font the server no longer lists would suddenly appear. A separate list, ImportedFonts.json, beside the server's one avoids both and reuses the font_name and font_path keys.

The new public method importFont takes a name and an InputStream. A stream suits files chosen through the platform's document picker, which are not always reachable as a path. It reads the stream to the end and leaves closing to the caller. The name is trimmed, so " Brush " becomes "Brush", and an empty result is refused, as is any name find already returns, because lookups take one entry per name and a second one would be unreachable.

The stored file must not be named after the font. A display name may contain a slash or other characters a file name cannot carry, so I let File.createTempFile choose a unique name starting with imported_ inside the font folder. The suffix is always .ttf, which should be harmless even for another font format, since as far as I know the platform reads the content and not the extension.

Checking that the file really is a font needs some care. createFromFile in this class may give null, but I believe some platform versions answer an unreadable file with Typeface.DEFAULT and no exception. Accepting that would list a font that merely looks like the default one. So both null and that very object count as a refusal, and the half-imported file is deleted on that path just as it is when copying fails.

Order matters for failures. The font file is written and tested first, and only then is the list rewritten, through a temporary file that is renamed over the old one. An interruption before the rename leaves the old list intact, at worst with a stray file nobody refers to. If the existing list cannot be parsed, reading it throws and the import returns false, so the list is not overwritten with just the one new entry.

Take "Brush" with a valid font file. Today getTypeface("Brush") gets no model from find and ends in the fallback face. After importing, the list has an entry with that name, the stored file's path and its loaded face, so getTypeface("Brush") returns that face, and it does so again after the next loadFonts. A text file offered as "Notes" gives false, leaves no file behind, and "Notes" keeps falling back as before.

A name clash can still arise later: the user imports "Brush", and the server then publishes a font with that name. The server's entry comes earlier in the list and has no face until it is downloaded, so the user's text would drop to the fallback. In that case I give the imported face to the listed entry and add no second one. Its local flag stays unset, so it should still be offered for download, and once the server's font loads from its own file the entry has a face and the imported one is no longer used.

An imported entry whose file is missing or does not load is left out of the list. A server font without a face can still be downloaded, whereas this one has nowhere to come from. Its name is then free again, so importing it anew has to replace the stale record. Removing and replacing are nearly the same operation, so a single helper drops the old entry, optionally puts a new one in, writes the list and only then deletes the old file.

removeImportedFont uses that helper and returns false for a name that was never imported, which protects bundled and downloaded fonts from it. Text that names a removed font goes back to the usual fallback. I set the manage flag to false on imported entries: server fonts have it set, and the management screen is probably built around downloading, so it should not meet an entry it cannot fetch. Whether that screen should offer the removal is a separate decision.

Both operations are synchronized like loadFonts and finish by calling it, so there is one way to build the list and the new one replaces the old in a single assignment. They do file work and belong off the main thread, which the comment says. The copying loop inside readStream is needed for the font file as well, so I move it into a small shared method; readStream still closes its input and decodes UTF-8. The comments that speak of both lists and of downloaded fonts only need mending too.

Tests should pin down that an imported font is found by hasFont and still is after a fresh instance loads, that an empty or taken name is refused, and that a refused import leaves the folder without a new font file. Removing should delete the file and make hasFont false, while removing a server font's name returns false. The clash deserves its own case: a server entry of the same name with no file yet appears once and carries the imported face. With no ImportedFonts.json present, the list should hold exactly the bundled and server entries in their present order.

@@ -7,13 +7,16 @@
 import com.fenvinor.applibs.entity.model.FontTypefaceModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +27,15 @@
  * The app's one font list. It holds the fonts shipped with the app (assets/fonts/FontsSetting.json,
  * entries with "local": true; the names SANS_SERIF, SERIF and MONOSPACE are the system faces) and
  * then every font of the list fetched from the font server (FontsSetting.json in the font folder),
- * each loaded from the font folder once it has been downloaded.
+ * each loaded from the font folder once it has been downloaded. Last come the fonts imported from
+ * the user's own files (ImportedFonts.json in the font folder).
  */
 public class FontManager {
 
     public static final String CONFIG_NAME = "FontsSetting.json";
+    /** The list of the imported fonts; kept apart, as the server's list is fetched anew. */
+    private static final String IMPORTED_CONFIG_NAME = "ImportedFonts.json";
+    private static final String IMPORTED_PREFIX = "imported_";
     /** The face every unknown or missing font falls back to. */
     public static final String DEFAULT_FONT = "宋体";
     private static final String TAG = "FontManager";
@@ -61,7 +68,7 @@
         getInstance(context).loadFonts();
     }
 
-    /** The folder that holds the server's font list and the downloaded fonts. */
+    /** The folder that holds the server's and the imported font list and the fonts of both. */
     public static File getFontFolder(Context context) {
         File folder = new File(context.getFilesDir(), "fonts");
         if (!folder.exists()) {
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Reads both lists again. A font that is downloading keeps its list object, so the screens
+     * Reads all three lists again. A font that is downloading keeps its list object, so the screens
      * showing its progress still see it.
      */
     public synchronized List<FontTypefaceModel> loadFonts() {
@@ -136,6 +143,36 @@
                 Log.w(TAG, "loadFonts: unreadable server font list", e);
             }
         }
+
+        try {
+            JSONArray array = readImported();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String name = item.getString("font_name");
+                File file = new File(folder, item.getString("font_path"));
+                Typeface typeface = file.isFile() ? createFromFile(file) : null;
+                if (typeface == null) {
+                    continue;
+                }
+                FontTypefaceModel listed = find(loaded, name);
+                if (listed != null) {
+                    // The server lists this name by now: the imported face stands in until the download.
+                    if (listed.getTypeface() == null) {
+                        listed.setTypeface(typeface);
+                    }
+                    continue;
+                }
+                FontTypefaceModel model = new FontTypefaceModel();
+                model.setFontName(name);
+                model.setFontPath(file.getName());
+                model.setManage(false);
+                model.setLocalFont(true);
+                model.setTypeface(typeface);
+                loaded.add(model);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadFonts: unreadable imported font list", e);
+        }
         fonts = loaded;
         return loaded;
     }
@@ -189,6 +226,98 @@
         return typeface != null;
     }
 
+    /**
+     * Adds a font file of the user's own under the given name and reloads (blocking: not on the main
+     * thread). The stream is read to its end and left open. False, with nothing kept, when the name
+     * is empty or already listed or the file is no usable font.
+     */
+    public synchronized boolean importFont(String fontName, InputStream in) {
+        String name = fontName == null ? "" : fontName.trim();
+        if (name.isEmpty() || find(fonts, name) != null) {
+            return false;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile(IMPORTED_PREFIX, ".ttf", getFontFolder(context));
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            Typeface typeface = createFromFile(file);
+            // An unreadable file may come back as the default face instead of an error.
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                throw new IOException("not a usable font file");
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("font_name", name);
+            entry.put("font_path", file.getName());
+            replaceImported(name, entry);
+        } catch (Exception e) {
+            Log.w(TAG, "importFont: cannot import " + name, e);
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+        loadFonts();
+        return true;
+    }
+
+    /** Deletes an imported font and reloads. False when no font of that name was imported. */
+    public synchronized boolean removeImportedFont(String fontName) {
+        try {
+            if (fontName == null || !replaceImported(fontName, null)) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "removeImportedFont: cannot remove " + fontName, e);
+            return false;
+        }
+        loadFonts();
+        return true;
+    }
+
+    /** The entries of the imported list; empty when nothing has been imported. */
+    private JSONArray readImported() throws IOException, JSONException {
+        File config = new File(getFontFolder(context), IMPORTED_CONFIG_NAME);
+        return config.isFile() ? new JSONArray(readStream(new FileInputStream(config))) : new JSONArray();
+    }
+
+    /**
+     * Drops the named font from the imported list, adds the new entry unless it is null, and then
+     * deletes the dropped font's file. True when a font was dropped.
+     */
+    private boolean replaceImported(String name, JSONObject entry) throws IOException, JSONException {
+        File folder = getFontFolder(context);
+        JSONArray array = readImported();
+        JSONArray kept = new JSONArray();
+        List<File> dropped = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (name.equals(item.getString("font_name"))) {
+                dropped.add(new File(folder, item.getString("font_path")));
+            } else {
+                kept.put(item);
+            }
+        }
+        if (entry == null && dropped.isEmpty()) {
+            return false;
+        }
+        if (entry != null) {
+            kept.put(entry);
+        }
+        File written = new File(folder, IMPORTED_CONFIG_NAME + ".tmp");
+        try (OutputStream out = new FileOutputStream(written)) {
+            out.write(kept.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (!written.renameTo(new File(folder, IMPORTED_CONFIG_NAME))) {
+            throw new IOException("cannot replace " + IMPORTED_CONFIG_NAME);
+        }
+        for (File file : dropped) {
+            file.delete();
+        }
+        return !dropped.isEmpty();
+    }
+
     /** The face of the named font; an unknown or missing one falls back to 宋体, then SANS_SERIF. */
     public Typeface getTypeface(String fontName) {
         FontTypefaceModel model = fontName == null ? null : find(fonts, fontName);
@@ -207,13 +336,18 @@
         return model != null && model.getTypeface() != null;
     }
 
+    /** Copies the rest of in to out and leaves both open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private static String readStream(InputStream in) throws IOException {
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copy(input, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
